When port settings arrive through a WSMan client without a usable InstanceID property, the object path we store ends up with a null key, even if the path they arrived with identified the instance. The stored path should keep that identity, because a path with a null key cannot address the settings.

For WSMan clients, typeConversion rebuilds the object path with a single key, InstanceID, and takes its value only from the instance's InstanceID property through getStringValue. The comment there admits the consequence: a missing or non-String property gives a key whose value is null. The path returned by pInstance.getObjectPath() is used for scheme, host, port, namespace, object name and schema name, but its own keys are never consulted. So a perfectly good InstanceID key that came with the instance is thrown away and replaced by null. This probably happens when a request returns only some properties.

I keep the property as the first choice, so any instance that carries a String InstanceID gets exactly the key it gets now. Only when that lookup gives null do I read the InstanceID key from the original path. Reusing the original path unchanged would be shorter, but the rebuild exists to give the key a definite STRING_T type, and the path's key may have come in under another type. Preferring the path over the property would also work for the failing case, but it could change results for instances where the two differ, and nothing here calls for that.

Take a path whose InstanceID key is "port-7" on an instance with no InstanceID property. Today the derived path has InstanceID null; afterwards it has "port-7". If the property is present as "port-7", both give "port-7". If neither source holds a String, the key stays null as it does today, since I have no identity to invent. A key of a non-String type is not converted either, which matches how the property is treated.

The path has to be fetched before the key is built, so that declaration moves up, and the comments about where the key comes from need to follow. A test should cover the property missing with the key present, both present with different values so the property's precedence is fixed, and both missing. It should check the key on the stored instance's object path; restoring the InstanceID property itself is not the aim here.

@@ -305,17 +305,21 @@
 		// until the last step.
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-		// InstanceID is the only key in mKeys. A missing or non-String value gives a key whose
-		// value is null.
+		CIMObjectPath op = pInstance.getObjectPath();
+
+		// InstanceID is the only key in mKeys. When the property is missing or not a String, the
+		// key of the original path is used; the value is null only if that has no String either.
+		String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+		if (null == instanceID) {
+			instanceID = getStringKeyValue(op, CPN_INSTANCEID);
+		}
 		CIMProperty<?> [] keyProps = {
     		new CIMProperty(CPN_INSTANCEID,
        						CIMDataType.STRING_T,
-       						getStringValue(pInstance,
-       								CPN_INSTANCEID))
+       						instanceID)
 		};
 
-		CIMObjectPath op = pInstance.getObjectPath();
-		// Every part of the path except its keys is copied from the original.
+		// Every other part of the path is copied from the original.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
 												 	op.getHost(),
 													op.getPort(),
@@ -327,6 +331,19 @@
 		// The path is replaced on tempInst, not pInstance, so the re-typed properties are kept in
 		// the stored instance.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+
+	/**
+	* Get the value of a String key from an object path, or null if there is none.
+	* @param pPath The object path.
+	* @param pKeyName The name of the key.
+	*/
+	private String getStringKeyValue(CIMObjectPath pPath, String pKeyName) {
+		CIMProperty<?> key = pPath.getKey(pKeyName);
+		if (null != key && key.getValue() instanceof String) {
+			return (String) key.getValue();
+		}
+		return null;
 	}
 
 	/**
